The three yes/no prompts on the settings screen (clear cache, cancel account, sign out) each spell out the same title, button pair and style in full, and only the question differs. State that common setup once so the prompts cannot drift apart. What the user sees and what each button does must stay the same.

Each of the three branches in widgetClick calls the eight-argument AlertView constructor itself. The title "提示", the null arguments, the array of "确定" and "取消", the activity and AlertView.Style.Alert are the same every time. Only the message and the OnItemClickListener vary. The button order carries meaning, because the listeners switch on position and index 0 stands for confirm. That rule is explained only in the cache branch, while the account cancellation branch refers back to it with "Same button layout as the cache prompt". If someone reordered the buttons in one copy, that prompt would act on the wrong choice.

I want one private method, buildConfirmDialog, that takes the message and the listener and returns the AlertView. The explanation of the indices belongs on it, next to the array it describes. I considered going further and passing only a confirm action, with the position check moved into the method as well. That would mean rewriting the body of every listener, including the ones that end a login, for a modest gain. Returning the dialog instead of showing it lets each branch keep its alertView variable, so whatever follows the listener needs no change.

As an example, the sign-out row today builds a dialog titled "提示" with the message "是否要退出当前账号?" and the buttons "确定" and "取消". With the shared method it passes that message and its listener, and the constructor receives the same eight values. The cache row likewise still asks "是否要清楚缓存?". The wording there looks like a typo, but correcting it would alter visible text, so I leave it alone. In both cases, tapping "确定" still delivers position 0 and "取消" position 1.

The context argument needs a check: `this` in the branches is the activity, because the constructor call sits outside the anonymous listener, and in a private instance method it is the same object. A test should open each of the three rows and pin down the message, the button order, and that position 1 triggers nothing.

@@ -86,6 +86,16 @@
 
     }
 
+    /**
+     * Builds the confirm/cancel prompt shared by the rows that ask before acting. AlertView reports
+     * the tapped button as an index into the button array, so the listener gets position 0 for
+     * "确定" (confirm) and position 1 for "取消" (cancel). The caller shows the returned dialog.
+     */
+    private AlertView buildConfirmDialog(String message, OnItemClickListener listener) {
+        return new AlertView("提示", message, null, new String[]{"确定","取消"}, null, this,
+                AlertView.Style.Alert, listener);
+    }
+
     @Override
     public void widgetClick(View view) {
         switch (view.getId()){
@@ -102,9 +112,7 @@
 
                 break;
             case R.id.ty_setting_huancun:{//缓存
-                // AlertView reports the tapped button as an index into the button array, so
-                // position 0 is "确定" (confirm) and position 1 is "取消" (cancel).
-                AlertView alertView = new AlertView("提示","是否要清楚缓存?",null, new String[]{"确定","取消"},null,this, AlertView.Style.Alert, new OnItemClickListener() {
+                AlertView alertView = buildConfirmDialog("是否要清楚缓存?", new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         switch (position){
@@ -149,7 +157,7 @@
             case R.id.zhuxiao:{
 
                 // Same button layout as the cache prompt: only index 0 cancels the account.
-                AlertView alertView = new AlertView("提示", "是否要注销当前账号?", null, new String[]{"确定", "取消"}, null, this, AlertView.Style.Alert, new OnItemClickListener() {
+                AlertView alertView = buildConfirmDialog("是否要注销当前账号?", new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         switch (position) {
@@ -176,7 +184,7 @@
                 break;
             case R.id.tuichu:{
                 // 退出操作
-                AlertView alertView = new AlertView("提示","是否要退出当前账号?",null, new String[]{"确定","取消"},null,this, AlertView.Style.Alert, new OnItemClickListener() {
+                AlertView alertView = buildConfirmDialog("是否要退出当前账号?", new OnItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
                         switch (position){
